An order carries its goods amount, postage and coupons, but it cannot say what the customer pays once a coupon is used, or which coupon is worth using. Every screen has to parse coupon text and do the sums in doubles, and nothing stops a result below zero. The order should give the price before and after a coupon, exact to the cent and never negative because of a coupon. A coupon whose minimum spend is not met should take nothing off. The order should also rank the coupons it qualifies for, cheapest result first, and offer the best one. Stored values must stay as they are.

The order bean is a plain holder today. Its own header says that no method computes anything and that totals, postage and returned coins are stored exactly as set. That is reasonable for values that arrive ready-made, but the price with a coupon is not one of them: it depends on which coupon is picked, so somebody has to work it out after the order is loaded.

That somebody is currently the screen. The order confirmation page adds the goods amount and the postage, subtracts Double.parseDouble of the coupon's amount, and repeats the expression for two labels. Nothing in that expression looks at the coupon's minimum spend or stops at zero. All the inputs live in the order, so the order is the natural place for the rule.

The field comments already warn about the traps. The one on totalAmount says it is not derived from the goods amount and postage, and that 0.1 + 0.2 gives 0.30000000000000004 in doubles. The one on fullUsedAmount says it is a String that must be parsed before it is compared with goodsAmount. Both push work onto every reader of the class, and I would rather do that work once.

I use BigDecimal for the sums. BigDecimal.valueOf goes through the printed form of a double, so 0.1 and 0.2 become exactly those decimals and add up to 0.3. The result is then rounded to two places, half up. Returning BigDecimal rather than double keeps the exact value for whoever compares it, and a caller who needs a double can still ask for one.

The simplest alternative is to have setCoupons or a similar setter refresh totalAmount. I reject it because totalAmount is a stored value that the confirmation page displays as received, and overwriting it would change what that page shows. The new results are therefore computed on request and written back nowhere. The price before a coupon can differ from the stored total, and its comment says so.

Naming needs some care. This bean is probably filled from JSON, and some mappers treat every public method starting with get or is as a property. A new getter could then slip an extra key into a request. I name the methods amountBeforeCoupon, amountAfterCoupon, couponsInReach and bestCoupon, with discount and reachedBy on the coupon, so none of them looks like a property. The only new field is a private static constant, which such mappers normally skip.

There is a second trap in Coupon being an inner class. A mapper may build one without a proper enclosing order, in which case reading the order's goods amount from inside the coupon would fail. So reachedBy takes the goods amount as an argument, and the coupon only calls static helpers of the outer class. The order passes its own goodsAmount in.

The minimum is compared with the goods amount alone, without postage, because that is the comparison the field's comment describes. Reaching it exactly counts. I round the goods amount to cents before comparing, since a sum of doubles can land on 99.99999999999999 when the customer has really put 100 worth of goods in the order, and refusing a coupon over that would be wrong. The discount itself comes off goods plus postage, as the confirmation page does it now.

Take goods of 19.9, postage of 10 and a coupon of "50" with no minimum. The arithmetic used today gives roughly -20.1, which would be shown as a negative price. With the new method the subtraction is held at zero and the answer is 0.00. For goods of 0.1 and postage of 0.2 without a coupon, plain doubles give 0.30000000000000004, while amountBeforeCoupon gives 0.30.

For the ranking, take goods of 60, postage of 8 and three coupons: "5" with a minimum of "50", "20" with a minimum of "100", and "10" with a minimum of "60". At present the class offers only the raw list, so the largest number, 20, looks tempting although the goods do not reach its minimum. Under the new lines the second coupon is left out, the third leaves 58.00 and the first leaves 63.00, so the order of the result is 10 then 5, and bestCoupon returns the 10.

Sorting by the size of the discount alone would be simpler, but it wastes coupons. With goods of 30, no postage and coupons of "50" and "35" without minimums, both leave 0.00. I compare the remaining price first and, when it is equal, put the smaller discount first, so the 35 is suggested and the 50 stays available. Equal coupons keep their incoming order because Collections.sort is stable. I write the comparator as an anonymous class to avoid assuming that the Android build accepts lambdas.

Missing data needs a defined meaning. A null or blank minimum counts as zero, so such a coupon has no threshold. A null or blank amount also counts as zero, and a coupon that takes nothing off is not worth offering, so the ranking skips it. Text that is not a number still raises NumberFormatException, as Double.parseDouble does; hiding it would quote a price that silently ignores a coupon. An order whose coupon list is still null yields an empty ranking and no best coupon.

I deliberately do not judge the coupon's start and end times, its status or its usability flag. They are kept as text, and I have no certain knowledge of which values mean what, so the comment on the ranking states that they are not looked at. A caller that filters on them has to go on doing so. The header also has to change, because its claim that nothing is computed stops being true.

Tests should pin down the 0.1 and 0.2 sum, a coupon larger than the order, a minimum met exactly and one missed by a cent, the tie between 50 and 35, blank and null coupon text, and a null list. One more should check that getTotalAmount and the incoming coupon list are unchanged after asking for a ranking, since the sort works on a fresh list. Moving the confirmation page over to these methods is a separate step; its present calls keep compiling and return what they return now.

@@ -1,12 +1,17 @@
 /*
  * Holds a shipping order's recipient, region, goods, coupons and money fields in one mutable bean,
- * with Coupon nested as an inner class for each coupon. No method computes anything: totals,
- * postage and returned coins are stored exactly as set, so a caller that changes goods or coupons
- * must set the amounts itself. Both lists start as null rather than empty.
+ * with Coupon nested as an inner class for each coupon. Totals, postage and returned coins are
+ * stored exactly as set, so a caller that changes goods or coupons must set the amounts itself.
+ * The price with a coupon and the ranking of coupons are worked out on request from those fields
+ * and written back to none of them. Both lists start as null rather than empty.
  */
 package com.pelletia.maomeng.domain.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,11 @@
  */
 public class OrderInfo {
 
+	/**
+	 * Decimal places of every computed price.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String address; // 收货人地址 
 
 	/**
@@ -59,7 +69,8 @@
 
 	/**
 	 * Not derived from goodsAmount and postAmount. With doubles, a sum like 0.1 + 0.2 gives
-	 * 0.30000000000000004, so exact comparisons of amounts can fail.
+	 * 0.30000000000000004, so exact comparisons of amounts can fail; amountBeforeCoupon and
+	 * amountAfterCoupon give decimal prices that can be compared.
 	 */
 	private double totalAmount; // 总共金额
 
@@ -127,6 +138,81 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Goods plus postage, rounded to cents. Computed from the current fields on every call, so
+	 * it can differ from the stored totalAmount.
+	 */
+	public BigDecimal amountBeforeCoupon() {
+		return toCents(exactAmount());
+	}
+
+	/**
+	 * What is left to pay when the coupon is used. Nothing comes off without a coupon, or with
+	 * one whose minimum the goods do not reach; a coupon worth more than the order leaves zero.
+	 */
+	public BigDecimal amountAfterCoupon(Coupon coupon) {
+		BigDecimal amount = exactAmount();
+		if (coupon != null && coupon.reachedBy(goodsAmount)) {
+			amount = amount.subtract(coupon.discount()).max(BigDecimal.ZERO);
+		}
+		return toCents(amount);
+	}
+
+	/**
+	 * A new list of the coupons that lower the price of this order, lowest price first. When two
+	 * leave the same price, the smaller coupon comes first so that the larger one is not wasted.
+	 * Only amounts are checked: times, status and iscanused are not looked at.
+	 */
+	public List<Coupon> couponsInReach() {
+		List<Coupon> inReach = new ArrayList<>();
+		if (coupons == null) {
+			return inReach;
+		}
+		for (Coupon coupon : coupons) {
+			if (coupon.reachedBy(goodsAmount) && coupon.discount().signum() > 0) {
+				inReach.add(coupon);
+			}
+		}
+		Collections.sort(inReach, new Comparator<Coupon>() {
+			@Override
+			public int compare(Coupon left, Coupon right) {
+				int byPrice = amountAfterCoupon(left).compareTo(amountAfterCoupon(right));
+				if (byPrice != 0) {
+					return byPrice;
+				}
+				return left.discount().compareTo(right.discount());
+			}
+		});
+		return inReach;
+	}
+
+	/**
+	 * The first of couponsInReach, or null if no coupon lowers the price.
+	 */
+	public Coupon bestCoupon() {
+		List<Coupon> inReach = couponsInReach();
+		return inReach.isEmpty() ? null : inReach.get(0);
+	}
+
+	private BigDecimal exactAmount() {
+		return BigDecimal.valueOf(goodsAmount).add(BigDecimal.valueOf(postAmount));
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Null or blank text counts as zero; other text that is no number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -214,7 +300,8 @@
 		private String fromId;
 
 		/**
-		 * A String like amount; parse it before comparing it with goodsAmount.
+		 * Minimum goods amount, a String like amount; reachedBy parses it and compares it with
+		 * a goods amount.
 		 */
 		private String fullUsedAmount;
 
@@ -344,5 +431,22 @@
 			this.status = status;
 		}
 
+		/**
+		 * The amount as a number, zero if it is missing.
+		 */
+		public BigDecimal discount() {
+			return parseAmount(amount);
+		}
+
+		/**
+		 * Whether goods of this value meet the coupon's minimum; meeting it exactly is enough,
+		 * and a missing minimum is always met. The value is passed in rather than read from the
+		 * enclosing order, which a coupon built by a JSON mapper may lack.
+		 */
+		public boolean reachedBy(double goods) {
+			BigDecimal minimum = parseAmount(fullUsedAmount);
+			return toCents(BigDecimal.valueOf(goods)).compareTo(minimum) >= 0;
+		}
+
 	}
 }
